When Android refuses a change to the audio mode or the speakerphone, the intercom router discards the error, so a call with wrong or missing sound leaves no trace. Each such failure should appear in the device log with its cause, while start, stop and device changes still carry on.

The router touches AudioManager directly in three situations: start sets MODE_IN_COMMUNICATION and turns the speakerphone on, stop sets MODE_NORMAL and turns it off, and the device-change listener turns it on after selecting the speaker. Each of these sits in a runCatching whose Result nobody reads. Swallowing the exception is deliberate in start, where the comment says start must still complete, but the exception itself is lost too. Someone looking into a quiet call cannot tell a refused mode change from a routing decision.

I want to keep the tolerance and lose only the silence. Chaining onFailure at all three sites would work, but it repeats the same tag, level and wording rule. A small private helper, changeAudioManager, takes a description of the action and the block, and logs a warning with the throwable if the block fails. Rethrowing is not an option, because IntercomEngine calls start and stop and would suddenly see exceptions it does not get today. The helper is inline, like runCatching, so the call sites stay as light as they are.

Suppose assigning audioManager.mode throws a SecurityException in start. Today start returns normally, the speakerphone assignment is skipped, and nothing is recorded. With the helper, start still returns normally and the speakerphone assignment is still skipped, but the log holds "Failed to enter communication mode with the speakerphone on" under the tag IntercomAudioRouter, with the stack trace. I keep both assignments in one block on purpose: splitting them would attempt the speakerphone after a failed mode change, which is a behaviour change. The stack trace already shows which of the two setters threw.

When nothing throws, no line is written, so the log does not get noisier on each device change. The messages contain no device names, since a headset name can identify its owner. In stop, the cached devices and published state are still cleared after a failure. A test should make the AudioManager throw, then check that start and stop return, that the state is cleared after stop, and that one warning carrying the exception is logged for each failed block.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.util.Log
 import com.twilio.audioswitch.AudioDevice
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.livekit.android.audio.AudioSwitchHandler
@@ -63,14 +64,19 @@
     fun start() {
         handler.registerAudioDeviceChangeListener(listener)
         handler.start()
-        // Failures from the AudioManager are ignored so that start still completes.
-        runCatching { audioManager.mode = AudioManager.MODE_IN_COMMUNICATION; audioManager.isSpeakerphoneOn = true }
+        changeAudioManager("enter communication mode with the speakerphone on") {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isSpeakerphoneOn = true
+        }
     }
 
     fun stop() {
         handler.unregisterAudioDeviceChangeListener(listener)
         handler.stop()
-        runCatching { audioManager.mode = AudioManager.MODE_NORMAL; audioManager.isSpeakerphoneOn = false }
+        changeAudioManager("return to normal mode with the speakerphone off") {
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
+        }
         lastDevices = emptyList()
         _outputDevices.value = emptyList()
         _outputDevice.value = null
@@ -118,11 +124,20 @@
         val speaker = devices.firstOrNull { it is AudioDevice.Speakerphone }
         if (speaker != null && selected !is AudioDevice.Speakerphone) {
             handler.selectDevice(speaker)
-            runCatching { audioManager.isSpeakerphoneOn = true }
+            changeAudioManager("turn the speakerphone on after a device change") { audioManager.isSpeakerphoneOn = true }
         }
     }
 
+    /**
+     * Failures from the AudioManager are logged but not rethrown, so that the caller still completes.
+     */
+    private inline fun changeAudioManager(action: String, change: () -> Unit) {
+        runCatching { change() }.onFailure { Log.w(TAG, "Failed to $action", it) }
+    }
+
     companion object {
+        private const val TAG = "IntercomAudioRouter"
+
         /**
          * List order sets priority: Bluetooth, then wired, then speakerphone, then earpiece.
          */
